Paged lists ask for their next page only once the very last item is already attached, so a reader who scrolls steadily hits the bottom and has to wait there. Let whoever attaches the scroll listener choose how many items before the end the next page may be requested, for all three kinds of paged loader that it serves. Code that does not choose a distance must keep today's behaviour exactly, and the existing limits on page count and on a load already running must still apply. Other scroll behaviours are not affected.

The listener takes an owner and a type number, and types 5, 6 and 7 are the paging ones. Each of them reads the last attached child, asks for its adapter position and compares that position with `itemCount - 1`. Only on an exact match does it look at `pageState` and possibly call `loadMore()`. The three branches differ only in the class to which they cast `any`: `ListLoader`, `PagedListLoader` or `FragmentClickListener`.

The exact match is the cause of the wait. With 20 items, a load can start only when position 19 is attached, which is when the reader is practically at the bottom. However quickly the loader answers, nothing lies below that item until the new page arrives. Starting a few items earlier gives the request time to finish while there is still content to scroll through.

How early is right depends on the row height and the page size, and those belong to each list. So I want the distance to come from the code that attaches the listener, not from a fixed constant in here. I add a third constructor parameter, `prefetchDistance`, counted in items and defaulting to 0. A pixel distance would also work, but adapter positions are what these branches already compare, and an item count is easier to relate to a page size. Putting the distance on the loaders instead would mean changing three separate classes for one rule about scrolling.

The default keeps existing construction sites working. `GenreFragment`, `BookDetailActivity`, `MissionFragment` and `GravitySnapHelper` all pass two arguments, with types 0, 2, 3 and 4, and none of them has a use for the new value. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists in the bytecode. That matters only if some Java code constructs the listener, but it costs nothing and makes the extra parameter a compatible one.

The position test now has more to get right than a single equality, so I do not want three copies of it. I move it into a private `isNearEnd`, which takes the `RecyclerView` and answers whether the list is close enough to its end. Each paging branch keeps its own cast, its own `pageState` check and its own `loadMore()` call. I leave those three in place because I know of no common type for the loaders, and introducing one would reach beyond this class.

Inside `isNearEnd`, a list without children returns false before the adapter is touched, which matches the present `childCount > 0` guard. After that, `adapter!!` still throws when children exist but no adapter is set, as it does now. The result is true when the position equals the last position, or when it falls in the `prefetchDistance` positions just before it. Keeping the equality as a separate term makes the default easy to trust: at 0 the extra range is empty, so only the old comparison remains.

Take 20 items with the last attached child at position 15. The present line compares 15 with 19, gets false and does nothing. With a distance of 5, the new range runs from 14 up to, but not including, 19, so 15 qualifies and the loader is asked, provided that `page` is below `pageCount` and `loading` is false. With the default of 0, the same scroll event still does nothing, and position 19 is still the one that triggers.

The less obvious case is a child without an adapter position, for which `getChildAdapterPosition` returns -1. This can happen while an item is being removed. Suppose that the adapter holds 3 items and the distance is 5: the range then starts at -3, and -1 would fall inside it. Today -1 is compared with 2 and rejected. I therefore require `position >= 0` for the early range, so a short list does not load because of a view that is on its way out. The equality term is left without that guard, because an empty adapter with a leftover child matches -1 against -1 today, and I do not want to alter that under the default.

Values at the extremes need no special handling. A negative distance gives an empty range, so it behaves like 0. A distance larger than the list makes every valid position qualify, which means that the next page is requested on the first scroll callback. If it also exceeds the page size, several pages may follow one another until the last child is far enough from the end. `pageCount` still bounds that chain, but a caller should normally choose a distance smaller than one page.

An earlier trigger also means that the condition holds for more scroll events, so the `!state.loading` check carries more weight than before. I expect each `loadMore()` to set that flag before it returns, since attached last items already produce repeated callbacks today, but this still has to be checked in the three loaders before anyone passes a large distance. I do not add a second flag here, because the class comment says that the listener holds no state of its own, and a fixed constructor value does not break that promise.

The comments need to follow the behaviour. The class comment says that types 5 to 7 ask for the next page at the end of the list, so it has to mention the distance too. The worked example with position 19 of 20 moves to `isNearEnd`, where the rule now lives, together with the remark about the missing adapter. The type 5 branch keeps a short comment about the paging state. The comment above the constructor says which types read the new parameter, so that nobody expects it to affect the toolbar or genre behaviours.

A test should pin down the boundaries for one loader type and then repeat a single case for the other two. With 20 items and a distance of 5, position 13 must not load, while 14 and 19 must. With two constructor arguments, 18 must not load and 19 must. Further cases should cover a position of -1 in a 3-item list with a distance of 5, a list without children, `page` equal to `pageCount`, and `loading` already true. None of those four may call `loadMore()`.

@@ -3,9 +3,9 @@
  * owner object is cast to and which behaviour runs. On each scroll, type 1 recomputes fields of an
  * a0_2 object from the scroll offsets and ranges. Type 2 shows a book title in the toolbar past a
  * scroll distance, type 3 fades a header and switches the toolbar styling, and types 5 to 7 ask a
- * loader for the next page at the end of the list. When scrolling stops, type 0 keeps a genre
- * fragment's top list in step with its main list. The listener holds no state of its own; it reads
- * and updates fields on its owner.
+ * loader for the next page at the end of the list, or up to prefetchDistance items before it. When
+ * scrolling stops, type 0 keeps a genre fragment's top list in step with its main list. The
+ * listener holds no state of its own; it reads and updates fields on its owner.
  */
 package and.legendnovel.app.ui.discover.genre
 
@@ -24,7 +24,13 @@
 import statusbar.StatusBarUtils
 
 // type selects which owner "any" is and which scroll behaviour applies to it
-class RecyclerScrollListener(private val any: Any, private val type: Int) : RecyclerView.OnScrollListener() {
+// prefetchDistance is read by types 5 to 7 only: how many items before the last one a load may
+// already start, where 0 waits for the last item itself
+class RecyclerScrollListener @JvmOverloads constructor(
+    private val any: Any,
+    private val type: Int,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when(type){
             1 -> {
@@ -127,60 +133,55 @@
             // Types 5, 6 and 7 run the same end-of-list check and differ only in the owner type
             // they cast to.
             5 -> {
-                var childCount = recyclerView.childCount
-                // An empty list has no last child and is skipped, and adapter!! throws if the list
-                // has no adapter.
-                if (childCount > 0) {
-                    childCount--
-                    val lastChildView = recyclerView.getChildAt(childCount)
-                    val adapter = recyclerView.adapter
-                    // A load starts when the last attached child is the adapter's last item, for
-                    // example position 19 of 20 items, and only while page is below pageCount and
-                    // no load is marked as running.
-                    if (recyclerView.getChildAdapterPosition(lastChildView) == adapter!!.itemCount - 1) {
-                        val loader = any as ListLoader
-                        val state = loader.pageState
-                        if (state.page < state.pageCount && !state.loading) {
-                            loader.loadMore()
-                        }
+                if (isNearEnd(recyclerView)) {
+                    val loader = any as ListLoader
+                    val state = loader.pageState
+                    // A load starts only while page is below pageCount and no load is marked as
+                    // running.
+                    if (state.page < state.pageCount && !state.loading) {
+                        loader.loadMore()
                     }
                 }
             }
             // This is the same check as type 5, with a PagedListLoader as the owner.
             6 -> {
-                var childCount = recyclerView.childCount
-                if (childCount > 0) {
-                    childCount--
-                    val lastChildView = recyclerView.getChildAt(childCount)
-                    val adapter = recyclerView.adapter
-                    if (recyclerView.getChildAdapterPosition(lastChildView) == adapter!!.itemCount - 1) {
-                        val loader = any as PagedListLoader
-                        val state = loader.pageState
-                        if (state.page < state.pageCount && !state.loading) {
-                            loader.loadMore()
-                        }
+                if (isNearEnd(recyclerView)) {
+                    val loader = any as PagedListLoader
+                    val state = loader.pageState
+                    if (state.page < state.pageCount && !state.loading) {
+                        loader.loadMore()
                     }
                 }
             }
             // This is the same check as type 5, with a FragmentClickListener as the owner.
             7 -> {
-                var childCount = recyclerView.childCount
-                if (childCount > 0) {
-                    childCount--
-                    val lastChildView = recyclerView.getChildAt(childCount)
-                    val adapter = recyclerView.adapter
-                    if (recyclerView.getChildAdapterPosition(lastChildView) == adapter!!.itemCount - 1) {
-                        val loader = any as FragmentClickListener
-                        val state = loader.pageState
-                        if (state.page < state.pageCount && !state.loading) {
-                            loader.loadMore()
-                        }
+                if (isNearEnd(recyclerView)) {
+                    val loader = any as FragmentClickListener
+                    val state = loader.pageState
+                    if (state.page < state.pageCount && !state.loading) {
+                        loader.loadMore()
                     }
                 }
             }
         }
     }
 
+
+    // True when the last attached child is the adapter's last item or one of the prefetchDistance
+    // items before it: of 20 items, position 19 with a distance of 0, or 14 to 19 with 5. An empty
+    // list has no last child and is skipped, and adapter!! throws if the list has no adapter.
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val childCount = recyclerView.childCount
+        if (childCount == 0) {
+            return false
+        }
+        val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1))
+        val lastPosition = recyclerView.adapter!!.itemCount - 1
+        // A child without an adapter position reports -1, which must not fall into the early range
+        // of a short list.
+        return position == lastPosition ||
+                (position >= 0 && position in (lastPosition - prefetchDistance) until lastPosition)
+    }
 
     /**
      * The second argument carries the new scroll state, and 0 is RecyclerView.SCROLL_STATE_IDLE,
